Migrating an old install copies every stored image and video, plus each video's thumbnail, in one blocking call during app start. With a large media library this can take a long time. A caller has no way to learn how far the copy has got or how much remains, so a splash or upgrade screen cannot show anything. Callers should be able to ask for media copy progress: how many image and video records have been handled so far, out of how many in total. Existing callers that do not care must keep working unchanged.

Today `transferData(Context)` does all of its work inside one try block. That work is opening the old equipment database, deleting the app-data database, starting both greenDAO helpers, then calling `transferDevices`, `transferAlarmInfo`, `transferImage(imagesPath)` and `transferVideo(imagesPath, videoPath)`. The two media methods load their old record lists themselves with `loadAll()`. Each record is then a file copy, and for videos two copies, so the media step is the part that grows with the user's data. Nothing leaves the method until it returns, and it returns nothing.

I want an optional callback that reports media progress. A single `transferData(Context)` signature cannot carry it, so I keep that method as is for the application's existing call and have it delegate to a new `transferData(Context, MediaTransferListener)` with a null listener. The existing call with `this` still compiles and behaves as before. The listener is a small public nested interface with one method, `onMediaProgress(int processed, int total)`, because callers have to implement it by name.

I report only media and not devices or alarm records. Those are plain inserts into the new database, while the media loops do the file copies. A combined total would also mix two kinds of units that a progress bar should not add up.

A total needs both list sizes before any copying starts. Today the video list is only loaded after all images are copied. I move both `loadAll()` calls into `transferData`, compute `mediaTotal` as the sum of their sizes, and pass the lists into `transferImage` and `transferVideo` instead of letting them load. These loads stay inside the same outer try, so a failure while loading still reaches the existing catch and deletes the equipment database, as before. The old database is only read during the media step, so loading the video list earlier gives the same records.

The other option would be to count with the DAO first and keep the loads where they are. That queries each table twice and leaves the count and the list free to disagree. Passing the lists in is simpler and exact. `transferVideo` also gets the image count as an offset, so its progress continues where the images stopped.

The call goes at the top of each loop iteration, before the item's own try. It reports the number of records already handled, which is `i` for images and the image count plus `i` for videos. After `transferVideo` returns, `transferData` makes one last call with `mediaTotal` as both values. Reporting at the top rather than after the catch keeps each loop's change in one spot. A record whose copy fails, or whose name cannot be built because the device is unknown, still counts, because its iteration runs. So the bar always reaches the end. Take 3 images and 2 videos. Today the caller sees nothing until the method returns. With the change the listener receives (0,5), (1,5), (2,5) during images, (3,5), (4,5) during videos, and then (5,5). With no media at all it receives exactly one call, (0,0), so a caller can rely on a final call where processed equals total.

Edge cases. When `isNeedTransferData` says no, or the equipment database file does not exist, the listener is never called. The same is true when an exception escapes before the media step. A caller should therefore treat the method's return as the real end and the final call as a convenience. A null listener must cost nothing, so a private `notifyMediaProgress` helper returns early on null. The helper also catches any exception the listener throws and logs it with the same `Log.e(TAG, ...)` style the loops use. Otherwise a buggy progress UI inside the loop would escape to the outer catch, which deletes the equipment database and so ends the migration for good, with files half copied. The callback runs on whatever thread calls `transferData`. I say so in the interface comment, so a caller knows to post to the UI thread itself.

A test should check three things. With 3 old images and 2 old videos the listener receives exactly the six calls above, in order. A listener that throws on every call does not stop both files of each video from being copied. The one-argument `transferData` still runs a full migration.

@@ -119,11 +119,32 @@
     }
 
     /**
+     * Receives progress while the old images and videos are copied, so a caller can show how far
+     * the migration has got. It is called on the thread that runs transferData: before each image
+     * or video record with the number of records already handled, and once more with processed
+     * equal to total when all of them have been handled, whether or not each copy succeeded. It
+     * is not called when no migration runs or when the migration fails before the media step.
+     */
+    public interface MediaTransferListener {
+        void onMediaProgress(int processed, int total);
+    }
+
+    /**
      * 进行数据转移
      *
      * @param context
      */
     public static void transferData(Context context) {
+        transferData(context, null);
+    }
+
+    /**
+     * 进行数据转移，并报告图片和视频的拷贝进度
+     *
+     * @param context
+     * @param listener receives media copy progress, may be null
+     */
+    public static void transferData(Context context, MediaTransferListener listener) {
         if (!isNeedTransferData()) {
             return;
         }
@@ -160,11 +181,16 @@
                 transferDevices();
                 transferAlarmInfo();
 
-                // transfer pictures and videos
-                transferImage(imagesPath);
+                // transfer pictures and videos; both lists are loaded first so that the progress
+                // total covers every image and video record.
+                List<OldImageModel> oldImageModels = OldGreenDaoHelper.getOldImageModelDao().loadAll();
+                List<OldVideoModel> oldVideoModels = OldGreenDaoHelper.getOldVideoModelDao().loadAll();
+                int mediaTotal = oldImageModels.size() + oldVideoModels.size();
+                transferImage(imagesPath, oldImageModels, listener, mediaTotal);
                 // Videos also take imagesPath, because each video's thumbnail is read from the
-                // images folder.
-                transferVideo(imagesPath, videoPath);
+                // images folder. Their progress continues after the images.
+                transferVideo(imagesPath, videoPath, oldVideoModels, listener, oldImageModels.size(), mediaTotal);
+                notifyMediaProgress(listener, mediaTotal, mediaTotal);
 
                 FileUtils.delete(newEquipmentDBPath);
             } else {
@@ -182,9 +208,11 @@
         return PathUtils.getExternalStoragePath() + "/" + ProductSelector.productConfig.getOldDbPath();
     }
 
-    private static void transferImage(String imagesPath) {
-        List<OldImageModel> oldImageModels = OldGreenDaoHelper.getOldImageModelDao().loadAll();
+    private static void transferImage(String imagesPath, List<OldImageModel> oldImageModels,
+                                      MediaTransferListener listener, int mediaTotal) {
         for (int i = 0; i < oldImageModels.size(); i++) {
+            // i records are handled at this point; the one at i is about to be copied.
+            notifyMediaProgress(listener, i, mediaTotal);
             try {
                 OldImageModel oldImageModel = oldImageModels.get(i);
                 String fullImagePath = imagesPath + "/" + oldImageModel.getImageName();
@@ -201,9 +229,25 @@
         }
     }
 
-    private static void transferVideo(String imagesPath, String videoPath) {
-        List<OldVideoModel> oldVideoModels = OldGreenDaoHelper.getOldVideoModelDao().loadAll();
+    /**
+     * Passes media progress to the listener, if any. A failing listener is logged and ignored so
+     * that it cannot stop the migration half way.
+     */
+    private static void notifyMediaProgress(MediaTransferListener listener, int processed, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMediaProgress(processed, total);
+        } catch (Exception e) {
+            Log.e(TAG, "media progress listener error");
+        }
+    }
+
+    private static void transferVideo(String imagesPath, String videoPath, List<OldVideoModel> oldVideoModels,
+                                      MediaTransferListener listener, int imageCount, int mediaTotal) {
         for (int i = 0; i < oldVideoModels.size(); i++) {
+            notifyMediaProgress(listener, imageCount + i, mediaTotal);
             try {
                 OldVideoModel oldVideoModel = oldVideoModels.get(i);
                 String fullVideoPath = videoPath + "/" + oldVideoModel.getVideoName();
